The stream-copy helpers in FileUtil are unreliable. A copy of a given length can write more bytes than asked, because it always reads a full buffer. If the input ends early, it fails with an unchecked index error. On failure it leaves streams open and half-written targets behind.

I want the copy paths (renameFile's fallback, file copy, copyDir and zipFiles) to meet four conditions:
- write exactly the requested length;
- fail with a proper IOException when the input runs short;
- always close what they opened;
- not leave a partial target file or archive after a failed copy.

Every copy routine in this class except renameFile's fallback goes through the four-argument copyFile. That method fills a 1024-byte buffer with a plain in.read(buf) and writes readLen bytes. It adds readLen to pos and repeats while pos < len. It also zeroes the buffer each time with Arrays.fill. That does nothing, because only the bytes actually read are ever written. The loop has two real defects, and the callers around it add a third and fourth.

The first defect is overshoot. The loop always asks for a full buffer, however few bytes are still owed. If the stream holds more data than len, the extra bytes are copied too. Take len 10 on a stream with 2000 bytes: the first read returns up to 1024 bytes, all of them are written, pos becomes 1024, and the loop stops. The method's contract is "copy len bytes", but up to 1024 bytes come out. The same happens at the tail of a larger copy. A file that grows between the length() call and the copy gets up to 1023 stray bytes. For doZip this matters, because the entry body is written straight into the shared zip stream.

The second defect is a short input. With len 3000 and a stream of 2500 bytes, the reads return 1024, 1024 and 452. The next read returns -1, and the loop then calls out.write(buf, 0, -1). That throws an IndexOutOfBoundsException: an unchecked exception, raised from the wrong place, with no hint that the input was short. Because it is thrown before the close block, neither stream is closed, even when the caller passed closeStreams as true.

The third problem is that closing only happens on the success path. This affects the four-argument method and also the callers that open their own streams. The file-to-file copyFile opens a FileInputStream and then a FileOutputStream. If the second open fails, the first stays open. renameFile's fallback opens both streams, copies by hand and closes them in sequence, so any exception between the open and the close leaks both. doZip closes its input on the line after the copy, so the input leaks if the copy fails. zipFiles never reaches zout.close() if doZip throws. copyDir opens both streams inline as arguments to copyFile, which has the same ordering hazard.

The fourth problem is the leftovers. Any of these failures leaves a truncated output behind: a partial newfile from renameFile, a partial target from copyFile or copyDir, or a half-written archive from zipFiles. Later code could mistake that output for a good copy.

For the core loop, I will ask the stream for at most min(buf.length, len - pos) bytes. The method then never consumes input past len, and the overshoot is gone. When read returns -1 before pos reaches len, I throw an EOFException that states the expected length and the count actually copied. With the 2500-byte example, the message says 3000 bytes were expected but the input ended after 2500. EOFException is an IOException, so every existing throws clause and catch block still covers it. Returning a count or a flag instead would mean changing a void signature that other code may depend on, so I keep the signature. The pointless buffer zeroing goes away.

Closing moves into a finally block that is guarded by closeStreams. The input is closed in a nested try, so a failure there still closes the output. doZip still passes false, so the zip stream stays open across entries, and the comment about that stays valid. One trade-off: an exception thrown by close inside finally can mask the original failure. I accept that as the lesser evil compared with leaking descriptors.

renameFile's fallback currently copies to the end of the input, not to a fixed length. It is used for log rolling. I want to keep exactly that behaviour rather than switch to old.length(), which could cut off anything appended late. So I give negative len a meaning: copy until the input is exhausted. Until now a negative len made the loop skip entirely and copied nothing, which no caller could want. The three-argument javadoc documents the new meaning. renameFile can then hand both streams to copyFile with -1 and closeStreams true, instead of keeping its own loop.

If the output cannot be opened, renameFile closes the input before rethrowing. If the copy itself fails, it deletes newfile before rethrowing, so the outer catch still turns the failure into false. The log roller treats false as failure, as before. The difference is that no truncated target file is left next to the intact original. The success path is unchanged: old.delete() is still unchecked and true is still returned. The existing comment about that stays accurate.

The file-to-file copyFile gets the same two guards. The input is closed if the output cannot be created, and the partially written outfile is deleted before the IOException propagates. I reword the comment above the call to say so. zipFiles wraps doZip in a try/finally that always closes zout. A flag set after doZip completes decides whether to delete zipName. A failure therefore no longer leaves a broken archive under the requested name. That name was truncated by the FileOutputStream anyway, so nothing worth keeping is lost. doZip closes each input in a finally.

copyDir stops building streams inline and calls the file-to-file copyFile with the target path, so it inherits the closing and cleanup. I keep its existing step of deleting a target that already exists. An empty directory or a file at that path is still removed first, as today. One visible difference remains. If a non-empty directory sits where a file is to be copied, the delete fails as before. The error then comes from copyFile's "already exists and is a directory" IOException, not from the FileNotFoundException that FileOutputStream raised. Both are IOExceptions, so any catch in callers still applies. The explicit createNewFile call goes, because FileOutputStream creates the file anyway.

Some edge cases need checking. With len 0 the bounded loop does not run, both streams are still closed when asked, and nothing is written, which matches today. The bounded request is always at least one byte while pos < len, so read blocks for data or returns -1 and never returns 0. The loop cannot spin. Reads that return fewer bytes than requested are simply accumulated. In the unbounded mode the loop stops on -1 as renameFile's loop did.

Tests should pin these cases down. A ByteArrayInputStream of 2000 bytes copied with len 10 must produce exactly 10 bytes and leave 1990 unread. A 2500-byte stream copied with len 3000 must throw EOFException and not IndexOutOfBoundsException. Two tracking streams should show that close happens on both paths when closeStreams is true and never when it is false. With len -1, the whole stream must be copied. renameFile should be checked both with a failing input stream and with a successful copy across the fallback path. A zipFiles run over a directory with an unreadable file should leave no zip file behind.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -113,19 +114,29 @@
         {
             try
             {
-                InputStream ins;
+                InputStream ins = new FileInputStream(old);
                 OutputStream ous;
-                ins = new FileInputStream(old);
-                ous = new FileOutputStream(newfile);
-    
-                byte[] b = new byte[1024];
-                int size = 0;
-                while ((size = ins.read(b)) >= 0)
+                try
                 {
-                    ous.write(b, 0, size);
+                    ous = new FileOutputStream(newfile);
                 }
-                ins.close();
-                ous.close();
+                catch (IOException e)
+                {
+                    ins.close();
+                    throw e;
+                }
+    
+                try
+                {
+                    // Copies to the end of old; both streams are closed even when the copy fails.
+                    copyFile(ins, ous, -1, true);
+                }
+                catch (IOException e)
+                {
+                    // Do not leave a truncated copy behind; the original is still in place.
+                    newfile.delete();
+                    throw e;
+                }
     
                 // The result of delete is not checked, so true is returned once the copy finishes
                 // even if the old file remains.
@@ -219,18 +230,32 @@
     	}
     	
     	FileInputStream in = new FileInputStream(input);
-    	FileOutputStream out = new FileOutputStream(outfile);
-    	
-    	// The four-argument overload closes both streams.
-    	copyFile(in, out, input.length(), true); 
-    }
-    
-    /**
-     * Copy len bytes from in to out.  Note: the streams are closed when done.
+    	FileOutputStream out;
+    	try {
+    		out = new FileOutputStream(outfile);
+    	} catch (IOException e) {
+    		in.close();
+    		throw e;
+    	}
+    	
+    	// The four-argument overload closes both streams, also when the copy fails. A failed
+    	// copy leaves no partial output file behind.
+    	try {
+    		copyFile(in, out, input.length(), true);
+    	} catch (IOException e) {
+    		outfile.delete();
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Copy len bytes from in to out.  Note: the streams are closed when done,
+     * also when the copy fails.
      * 
      * @param in input stream
      * @param out output stream
-     * @param len number of bytes to read
+     * @param len number of bytes to read, or a negative value to copy until the input ends
+     * @throws EOFException if the input ends before len bytes were copied
      */
     public static final void copyFile(InputStream in, OutputStream out, long len) throws IOException {
     	copyFile(in, out, len, true);
@@ -241,23 +266,43 @@
      * 
      * @param in input stream
      * @param out output stream
-     * @param len number of bytes to read
-     * @param closeStreams  true to close all streams when done
+     * @param len number of bytes to read, or a negative value to copy until the input ends
+     * @param closeStreams  true to close all streams when done, also when the copy fails
+     * @throws EOFException if the input ends before len bytes were copied
      */
     public static final void copyFile(InputStream in, OutputStream out, long len, boolean closeStreams) throws IOException {
     	byte[] buf = new byte[1024];
-    	// Copies until at least len bytes have been written, in chunks of at most 1024 bytes.
-    	for(long pos = 0; pos < len;) {
-    		Arrays.fill(buf, (byte)0);
-    		int readLen = in.read(buf); 
-    		out.write(buf, 0, readLen);
-    		pos += readLen;
-    	}
-    	// Callers writing several entries to one stream, such as a zip, pass false so the output
-    	// stays open.
-    	if(closeStreams) {
-    		in.close();
-    		out.close();
+    	try {
+    		if(len < 0) {
+    			// No length given: copy until the input is exhausted.
+    			int readLen;
+    			while((readLen = in.read(buf)) != -1) {
+    				out.write(buf, 0, readLen);
+    			}
+    		} else {
+    			// Copies exactly len bytes, never asking for more than remain so that data past
+    			// len is left in the input.
+    			long pos = 0;
+    			while(pos < len) {
+    				int want = (int)Math.min(buf.length, len - pos);
+    				int readLen = in.read(buf, 0, want);
+    				if(readLen == -1) {
+    					throw new EOFException("Expected " + len + " bytes but input ended after " + pos);
+    				}
+    				out.write(buf, 0, readLen);
+    				pos += readLen;
+    			}
+    		}
+    	} finally {
+    		// Callers writing several entries to one stream, such as a zip, pass false so the output
+    		// stays open.
+    		if(closeStreams) {
+    			try {
+    				in.close();
+    			} finally {
+    				out.close();
+    			}
+    		}
     	}
     }
     
@@ -319,8 +364,17 @@
     	ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipName));
     	zout.setLevel(level);
     	
-    	doZip(srcDir.getPath(), srcDir, zout, excludePattern);
-    	zout.close();
+    	// The zip stream is always closed, and a failed run leaves no half-written archive.
+    	boolean done = false;
+    	try {
+    		doZip(srcDir.getPath(), srcDir, zout, excludePattern);
+    		done = true;
+    	} finally {
+    		zout.close();
+    		if(!done) {
+    			zipName.delete();
+    		}
+    	}
     }
     
     private static final void doZip(String basePath, File srcDir, ZipOutputStream zout, String excludePattern) throws IOException {
@@ -334,9 +388,12 @@
     			zout.putNextEntry(new ZipEntry(p));
     			FileInputStream in = new FileInputStream(files[ii]);
     			// Passes false so that zout stays open for the next entry, while the input is
-    			// closed on the following line.
-    			copyFile(in, zout, files[ii].length(), false);
-    			in.close();
+    			// closed here even if the copy fails.
+    			try {
+    				copyFile(in, zout, files[ii].length(), false);
+    			} finally {
+    				in.close();
+    			}
     		}
     	}
     }
@@ -386,10 +443,8 @@
     			if(targetFile.exists()) {
     				targetFile.delete();
     			}
-    			targetFile.createNewFile();
-    			copyFile(new FileInputStream(files[ii]), 
-    				     new FileOutputStream(targetFile), 
-    				     files[ii].length());
+    			// The file copy closes its streams and removes a partial target on failure.
+    			copyFile(files[ii], targetPath);
     		}
     	}
     }
